The StartVideoChatDialog tests place every call at a price of 30, and every call they follow to the backend is made with the ticket box unticked. Nothing checks that a ticket goes along with the call when the anchor takes tickets, or what happens when the caller's coins cover exactly one minute or fall one coin short of it. Please let a case choose the anchor's price and whether the ticket is ticked, and cover those three situations. A refused call should also be checked to leave no call record behind.

The sheet has two inputs that decide what a call costs the caller: the anchor's price and the ticket box. In these tests the helpers hold both still. The entity function takes status and acceptTicket as parameters, but it writes price = 30 into every SoloEntity it builds. The confirming test leaves the box alone and expects acceptTicket "0" in the intent. A case that wants something else has no way to ask for it.

The ticket gap is the more serious of the two. The only intent value that confirmingPlacesTheCallAndWaitsForTheAnchor pins down is "0", for an unticked box. If the sheet ignored the box and always sent "0", that test would still pass. An anchor with acceptTicket 1 is the default that entity builds, so the ordinary ticketed call is one tick away from the existing case.

The price gap concerns the boundary. With a price of 30 and a caller who starts with 100 coins, a successful call is far from the limit. A comparison that wrongly demanded more coins than one minute costs would still let that call through. The boundary only shows up when the price equals the balance, and when the price is one coin above it.

I start with entity, because the price belongs there. It gets a third parameter, price, with a default of 30, so calls such as entity() and entity(status = 2) keep building the same object. Inside the apply block I write this.price = price, just as status and acceptTicket are already written, because a plain price on the left would refer to the parameter and not to the bean's property.

The same price also has to reach the backend. The sheet shows what the entity says, but the call record most likely gets its price from the stub's soloPrices map. If a case changed only the entity, the sheet would show 100 while the backend still reckoned with whatever was set earlier. Therefore entity writes the price to SocialRoutes.current.soloPrices before it builds the object. I accept this side effect in a builder, and its comment says so, because the two values should never disagree in these tests.

I considered having each test set soloPrices itself and pass the same number to entity. That repeats the number in two statements, and forgetting one of them gives a confusing failure about the wrong price. The reverse, a price field on the test class that entity reads, would be mutable state shared by helpers for no gain. A parameter keeps the choice in the line that opens the sheet.

For the ticket, I want one place that taps confirm. The tap and the read of nextStartedActivity occur both in the confirming test and in callAndExpectRefusal, so they become a small confirm helper with a ticket parameter. It ticks check_ticket only when asked to. It deliberately does not set the box to false otherwise, because that would hide a sheet that opens with the box already ticked. The helper returns a nullable Intent, since a sheet may start nothing.

The second half of the confirming test is exactly what the new cases need: the waiting text appears, there is a single ml/user/call naming the anchor, and there is a single call record with the right price. I make it a helper, confirmAndExpectPlaced, that takes the price and the ticket choice. The existing test keeps its label checks and then calls this helper with the defaults, so it still checks everything it checks today.

For the default case the values are unchanged. The sheet shows "30", the intent carries acceptTicket "0" and the record's price is 30. With ticket = true the helper expects "1" in the intent and then the same path through the waiting screen. The "1" is my inference from the "0" that an unticked box sends and from the numeric acceptTicket on the entity. It still has to be confirmed by running the case against the sheet.

For the exact balance, entity(price = 100) gives a sheet that must show "100", and the caller starts with 100 coins. The call must be placed and its record must hold 100. For one coin short, price = 101 must make the waiting screen finish with "not enough coins". Under the present lines neither case can be written through entity, because the entity would still say 30. I expect the backend to refuse only when the price exceeds the balance, which is probably how it compares them, and these two cases settle the question.

The two boundary cases belong in separate tests. confirmAndExpectPlaced uses single() on both the requests and the call records, so a second attempt in the same test would break it. Moreover, a placed call that is still waiting might make the anchor count as busy, and the second attempt would then be refused for the wrong reason. Each test begins with a fresh caller and anchor from start, so splitting them costs only a few lines.

callAndExpectRefusal needs the price as well, again with 30 as the default, so that its existing callers with only a reason keep working. I also let it remember how many call records exist before the attempt and compare that number after the screen finishes. A toast alone does not prove that the backend kept nothing, and the count must be relative because a case may already have another call on record. In the 101 case it is zero before and after.

The order inside that helper matters. The refusal arrives after the waiting screen is set up, so both the toast and the count must be read after waitUntil has seen isFinishing. Reading the count earlier could pass before the backend has even handled the request. The count before the attempt is taken first of all, before the sheet opens, so nothing the sheet does can slip into it.

I leave the refusal helper without a ticket option, because whether a ticket changes what the backend charges is not something these lines settle, and a case built on a guess about that would pin down the wrong rule. The remaining work is small: the Intent import for the return type of confirm, and the header comment, which should say that a case may pick its own price and ticket choice and what the two checking helpers expect.

@@ -3,11 +3,14 @@
  * logs the caller in and opens StartVideoChatDialog on a fresh activity through showSheet. The
  * tests then tap the sheet's confirm button and follow what it leads to. That is either a started
  * NewLiveWaitingCallActivity with the backend's call records, a toast with nothing started, or a
- * SoloNotAllowedTicketDialog asked first. callAndExpectRefusal builds the waiting screen from the
- * sheet's intent and expects it to finish with a given toast.
+ * SoloNotAllowedTicketDialog asked first. A case may pick another price through entity and may
+ * tick the ticket box through confirm. confirmAndExpectPlaced and callAndExpectRefusal both build
+ * the waiting screen from the sheet's intent. The first expects the backend to hold the call, the
+ * second expects the screen to finish with a given toast and the backend to keep no new record.
  */
 package com.qz.video.dialog
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -57,10 +60,14 @@
 
     /**
      * The defaults give the idle case with status 1 and acceptTicket 1; tests override status to 2
-     * for the busy case or acceptTicket to 0 for an anchor who takes no tickets.
+     * for the busy case or acceptTicket to 0 for an anchor who takes no tickets. The price is set
+     * on the backend as well, so the sheet and the call it places agree on what a minute costs.
      */
-    private fun entity(status: Int = 1, acceptTicket: Int = 1) = SoloEntity().apply {
-        name = anchor; nickname = "Anchor"; price = 30; this.status = status; this.acceptTicket = acceptTicket; signature = "happy"
+    private fun entity(status: Int = 1, acceptTicket: Int = 1, price: Int = 30): SoloEntity {
+        SocialRoutes.current.soloPrices[anchor] = price
+        return SoloEntity().apply {
+            name = anchor; nickname = "Anchor"; this.price = price; this.status = status; this.acceptTicket = acceptTicket; signature = "happy"
+        }
     }
 
     private fun showSheet(e: SoloEntity): Pair<AppCompatActivity, View> {
@@ -81,22 +88,51 @@
         assertEquals("空闲", sheet.findViewById<TextView>(R.id.tv_video_chat_status).text.toString())
         assertEquals("今日心情：happy", sheet.findViewById<TextView>(R.id.tv_mood_description).text.toString())
 
+        confirmAndExpectPlaced(host, sheet)
+    }
+
+    @Test
+    fun aTickedTicketGoesWithTheCallWhenTheAnchorTakesTickets() {
+        val (host, sheet) = showSheet(entity())
+        confirmAndExpectPlaced(host, sheet, ticket = true)
+    }
+
+    @Test
+    fun aCallerWhoCanPayExactlyOneMinuteGetsTheCall() {
+        // start gives the caller 100 coins, so one minute at this price takes all of them.
+        val (host, sheet) = showSheet(entity(price = 100))
+        assertEquals("100", sheet.findViewById<TextView>(R.id.tv_price).text.toString())
+        confirmAndExpectPlaced(host, sheet, price = 100)
+    }
+
+    /**
+     * Taps the sheet's confirm button, with the ticket box ticked first if asked, and returns the
+     * intent the sheet started or null when it started nothing.
+     */
+    private fun confirm(host: AppCompatActivity, sheet: View, ticket: Boolean = false): Intent? {
+        // Without a ticket the box stays as the sheet opened it, so a box that opens ticked shows up.
+        if (ticket) sheet.findViewById<CheckBox>(R.id.check_ticket).isChecked = true
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Confirms the sheet and follows the call through the waiting screen to the backend's record. */
+    private fun confirmAndExpectPlaced(host: AppCompatActivity, sheet: View, price: Int = 30, ticket: Boolean = false) {
+        val intent = confirm(host, sheet, ticket)!!
         assertEquals(NewLiveWaitingCallActivity::class.java.name, intent.component!!.className)
-        // The ticket box is left unticked here, and the intent carries acceptTicket "0".
-        assertEquals("0", intent.getStringExtra("acceptTicket"))
+        // The intent carries acceptTicket "1" for a ticked box and "0" for one left unticked.
+        assertEquals(if (ticket) "1" else "0", intent.getStringExtra("acceptTicket"))
 
         val waiting = Robolectric.buildActivity(NewLiveWaitingCallActivity::class.java, intent).setup().get()
         val status = waiting.findViewById<TextView>(R.id.tv_video_chat_status)
         // The waiting screen places the call itself; once its status reads the waiting text with
         // the anchor's nickname, the backend must hold one ml/user/call naming the anchor and one
-        // call record priced at 30.
+        // call record with the anchor's price.
         waitUntil { status.text.toString() == waiting.getString(R.string.solo_waiting_answer, "Anchor") }
         val call = BackendServer.state().requests("ml/user/call").single()
         assertEquals(anchor, call.params["name"])
         val placed = ScreensRoutes.current.calls.values.single()
-        assertEquals(30, placed["price"])
+        assertEquals(price, placed["price"])
     }
 
     @Test
@@ -123,14 +159,21 @@
         assertTrue(!sheet.findViewById<CheckBox>(R.id.check_ticket).isChecked)
     }
 
-    private fun callAndExpectRefusal(reason: String) {
-        val (host, sheet) = showSheet(entity())
-        sheet.findViewById<View>(R.id.tv_confirm).performClick()
-        val waiting = Robolectric.buildActivity(NewLiveWaitingCallActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    private fun callAndExpectRefusal(reason: String, price: Int = 30) {
+        val callsBefore = ScreensRoutes.current.calls.size
+        val (host, sheet) = showSheet(entity(price = price))
+        val waiting = Robolectric.buildActivity(NewLiveWaitingCallActivity::class.java, confirm(host, sheet)).setup().get()
         // The refusal comes from the backend after the waiting screen is set up, so the helper
-        // polls until the screen finishes and only then reads the latest toast.
+        // polls until the screen finishes and only then reads the latest toast and the records.
         waitUntil { waiting.isFinishing }
         assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertEquals(callsBefore, ScreensRoutes.current.calls.size)
+    }
+
+    @Test
+    fun aCallerOneCoinShortOfAMinuteIsRefused() {
+        // start gives the caller 100 coins, one less than a minute costs here.
+        callAndExpectRefusal("not enough coins", price = 101)
     }
 
     @Test
